Every connection this communicator opens, the login form included, is limited to five seconds for connecting and five seconds per read, and nothing can change that. On a slow mobile link or a busy server, requests fail as network errors although they would succeed with a little more time. The app should be able to set both limits, keeping five seconds as the default.

Right now downloadPack opens each HttpURLConnection with setConnectTimeout(5 * 1000) and setReadTimeout(5 * 1000), both fixed. downloadPack is the only place that opens connections: it handles the ordinary request, the retry after a login demand and the j_security_check POST from performLogin. So a single slow reply anywhere in that sequence ends the whole operation. A read that runs past the limit probably surfaces as a SocketTimeoutException. That is an IOException, so the caller gets a network failure rather than a late answer. The class holds no state that would let anyone widen or tighten the limit.

I want the two limits to live on the instance. Each will have a default of five seconds, kept in a named constant, and one public setter will replace both. Since the setter takes both values in one call, nobody can change one limit and forget the other. Putting them on the instance rather than on CommonRequestPack is deliberate. performLogin builds its own pack, so a per-pack setting would never reach the login POST, and that POST is exactly the call that should follow the communicator's setting. The program creates the communicator with the no-argument constructor, so I am adding no constructor. Anyone who never calls the setter keeps today's five-second behaviour exactly.

Requests run on several threads, and apart from the login POST, which runs inside the instance lock, no lock is held while a connection is open. So the two fields are volatile, and a value set on one thread is seen by connections opened afterwards on others. A connection that is already open keeps the limits it was given. The two writes are not atomic as a pair, so a connection opened at that exact moment could pair the new connect limit with the old read limit. That is harmless, because both values are valid. For HttpURLConnection, zero means wait forever and a negative value makes the setter methods throw. The setter therefore accepts only positive values and otherwise throws IllegalArgumentException with both numbers in the message, leaving the previous limits untouched. An app should not be able to hang a request, and the login lock with it, on a server that never answers.

Two examples. Suppose the login POST takes seven seconds to reply. Today the read at five seconds aborts it and the request fails. After the app calls setTimeouts(5000, 10000), the same reply arrives within the ten-second read limit and the login goes ahead. A call of setTimeouts(0, 5000) throws IllegalArgumentException("timeouts must be positive: connect 0, read 5000"), and connections keep using 5000 and 5000.

The comment above the timeout calls in downloadPack says the limits are five seconds, so it has to be reworded to say they are the configured values. A test should check that a fresh instance still applies 5000 to both limits. It should check that after a valid call both values reach the next connection, the login POST included. It should also check that zero or negative arguments throw and leave the earlier values in force.

@@ -57,6 +57,33 @@
     public void setCredentials(final String username, final String password) {
         this.username = username;
         this.password = password;
+    }
+    
+    
+    /**
+     * Default connect and read limit for every connection, in milliseconds.
+     */
+    protected static final int DEFAULT_TIMEOUT_MILLIS = 5 * 1000;
+    
+    /**
+     * Limits applied by downloadPack to every connection it opens, the login form included.
+     * Volatile, so a change made on one thread is seen by connections opened later on others.
+     */
+    private volatile int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private volatile int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    
+    /**
+     * Replaces the connect and read limits used by connections opened from now on; connections
+     * already open keep theirs. Zero would mean waiting forever, so only positive values are
+     * accepted, and on rejection the previous limits stay in force.
+     */
+    public void setTimeouts(final int connectTimeoutMillis, final int readTimeoutMillis) {
+        if(connectTimeoutMillis <= 0 || readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: connect " + connectTimeoutMillis
+                            + ", read " + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
     
     
@@ -234,9 +261,10 @@
 
             conn = (HttpURLConnection)url.openConnection();
             conn.setRequestMethod(pack.requestMethod.name());
-            // Five-second limits apply to connecting and to each read.
-            conn.setConnectTimeout(5 * 1000);
-            conn.setReadTimeout(5 * 1000);
+            // The configured limits apply to connecting and to each read; both are five seconds
+            // unless setTimeouts was called.
+            conn.setConnectTimeout(this.connectTimeoutMillis);
+            conn.setReadTimeout(this.readTimeoutMillis);
             
             RequestProperties[] properties = pack.requestProperties;
             if(properties == null) {
